The detail pager assumes that neighbouring pages never show the same template. When a template list repeats an item, a fetched detail goes to only one of the pages it belongs to. The previous page wins, then the next, so the page the user is looking at can stay without its detail.

Every one of the previous, next and current pages that shows the template should receive the detail. A detail already loaded for a template should also serve its repeats elsewhere in the list, and one template on both sides should be requested once. Lists without repeats must behave as before.

The weak spot is `handleTemplateResponse`. It compares the id in the response with `prevTemplateId`, then with `nextTemplateId`, then with `currentTemplateId`, and the first two branches end in `return`. That is correct only if the three ids differ. Nothing in these comparisons ensures that, and the ids come from a template list that the screen is handed. The program opens this screen from the special-effects fragment, and a list loaded there in portions could probably contain the same item twice.

Take a list with ids A, A, B, opened at position 1. The previous id is A, the current id is A and the next id is B. When the detail for A arrives, the first comparison is true, `prevResponse` is set, `refreshPrevPage` runs and the method returns. The line that would assign `currentResponse` is never reached. The page in front of the user gets nothing from this answer, while the page it cannot see is filled. A second answer for A takes the same path, so repeating the request does not help.

The other shape is A, B, A, opened at position 1. Now the previous and next ids are both A. Each answer for A satisfies the first comparison and returns, so `nextResponse` is not assigned, however many times A is fetched. The preload of the next page is wasted, although its detail has been received.

The direct remedy is to make the comparisons independent. If the id matches the previous page, that page is refreshed; if it matches the next page, that page is refreshed too; and only then does the check against `currentTemplateId` decide whether the rest of the method runs. For A, A, B at position 1, the answer for A refreshes the previous page, skips the next one because B differs, passes the current check and reaches `currentResponse = response`. For A, B, A, both neighbours are refreshed and the method stops at the current check, since B is not A.

Inside the two branches I also leave out the assignments that copy the response id back into `prevTemplateId` and `nextTemplateId`. They sit behind an equality test, so they write the value that is already there. Without them it is plain that the first branch cannot influence the comparison in the second, which matters now that both can run for one answer.

I considered changing the order instead, so that the current page is tested first. That would repair the visible page in A, A, B, but it would starve the neighbour in its place, and A, B, A would stay broken. Removing repeats from the list would be another way, but it would change how many pages the user can swipe through and would shift the start index the caller supplies. The list should be shown as given.

The cache needs the same attention. `getCachedResponse` looks only at the requested position, so a detail held for position 0 is invisible to position 2 even when both show A. I keep the position lookup first and add a search over the stored responses for one whose `videoTemplateId` equals the id at the requested position. With A, B, A and the detail for A stored at position 0, asking for position 2 gives null under the present lines and the stored detail under the new ones. In `onPageSelected` a hit takes the branch that sets `nextResponse` and calls `refreshNextPage`, so the page is served without a request.

Keying the cache by template id would be tidier in isolation, but the refresh methods also store by position, as the comment on `responseCache` says, so that would reach further than the problem does. A linear scan over the entries seen in one session is cheap, and it only happens when the position itself has no entry. The scan must not treat entries without an id as repeats of each other, because two nameless templates have nothing in common. So I only search when the id passes `isNotEmptyText`, the same test that already guards the fetch. The lookup now reads `templateList[position]`, which needs a position inside the list; the callers ask for neighbours they have probably range-checked already, and that is worth confirming.

There is also a request to save. If the same template is on both sides and no detail for it is stored, the previous page's branch should already have asked for it by the time the next page is considered. One answer now fills both, so asking again would only deliver the detail twice. I therefore fetch for the next page only when its id differs from `prevTemplateId`. If the previous page had been served from the cache, the lookup by template would have found that same detail, and this code would not run. The cost is that one failed request leaves both pages waiting, where today there would be two attempts, although a success now helps both sides.

I do not skip the request when the next id equals the current one. Whether the current page's detail has been asked for elsewhere is not something this code can tell, and skipping could leave both pages empty. If the current page's fragment also makes its own request, it may be handed the same detail twice. That is probably harmless, but it should be checked against playback.

For a list with three different ids the outcome does not change: at most one of the comparisons is true, and falling through merely tests two ids that do not match. An answer that matches none of the three is still dropped at the final check. The comments that describe matching to a single page, and a cache read for a neighbour at its own position, have to say that a template can occur more than once.

Tests should open A, A, B at position 1, deliver A once, and check that both the previous and the current page receive it. A, B, A at position 1 should lead to one request for A and detail on both neighbours, and, with A already stored, to none. Entries with an empty id should never borrow a stored detail, and a list of distinct ids should keep its present requests and deliveries.

@@ -3,8 +3,9 @@
  * passed in the launching Intent. Each page selection records the current template id, updates the
  * toolbar title and the next-template hint, and preloads the previous and next templates, either
  * from a position-keyed cache or by asking the view model to fetch them. Fetched details arrive in
- * handleTemplateResponse, which matches them by id to the previous, next or current page, caches
- * them by position and passes them to that page's fragment once its view exists. Until
+ * handleTemplateResponse, which matches them by id to the previous, next and current pages, caches
+ * them by position and passes them to each matching page's fragment once its view exists. The list
+ * may hold one template at several positions, so a detail can belong to more than one page. Until
  * initTemplatePager succeeds, the list is empty and pagerAdapter is null, so every fragment lookup
  * yields nothing.
  */
@@ -50,7 +51,8 @@
     private var currentIndex = -1
     /**
      * The previous, current and next ids are rewritten on every page selection and are the only
-     * keys handleTemplateResponse uses to decide where a result belongs.
+     * keys handleTemplateResponse uses to decide where a result belongs. Two or all three of them
+     * are equal when the list repeats a template on neighbouring pages.
      */
     private var prevTemplateId: String? = null
     private var currentTemplateId: String? = null
@@ -64,8 +66,8 @@
     private var templateSource: Int = -1
     /**
      * Keyed by page position as a Long, not by template id. It is filled from
-     * handleTemplateResponse and the refresh methods, and read on selection so a neighbour seen
-     * before is not fetched again.
+     * handleTemplateResponse and the refresh methods, and read on selection so a neighbour whose
+     * template was seen before, at its own or at another position, is not fetched again.
      */
     private val responseCache = LongSparseArray<VideoDetailResponse>()
     private var slideGuideShown = false
@@ -139,7 +141,9 @@
                         nextResponse = it
                         refreshNextPage(it)
                     } ?: kotlin.run {
-                        if (nextTemplateId.isNotEmptyText())
+                        // With the same template on both sides, the fetch made for the previous
+                        // page answers for the next one too.
+                        if (nextTemplateId.isNotEmptyText() && nextTemplateId != prevTemplateId)
                             getViewModel().fetchTemplateDetail(nextTemplateId)
                     }
                 } else {
@@ -171,12 +175,24 @@
     }
 
     /**
-     * Returns null when the position has no entry.
+     * Looks at the position itself first, then for a detail of the same template stored under
+     * another position. Returns null when neither exists. The position must lie inside
+     * templateList.
      */
     private fun getCachedResponse(position: Int): VideoDetailResponse? {
         if (responseCache.indexOfKey(position.toLong()) >= 0) {
             return responseCache.get(position.toLong())
         }
+        val templateId = templateList[position].templateId
+        // Templates without an id are not repeats of each other, so they never share a detail.
+        if (templateId.isNotEmptyText()) {
+            for (i in 0 until responseCache.size()) {
+                val cached = responseCache.valueAt(i)
+                if (cached.videoTemplateId == templateId) {
+                    return cached
+                }
+            }
+        }
         return null
     }
 
@@ -184,22 +200,21 @@
      * 获取模版详情成功
      */
     private fun handleTemplateResponse(response: VideoDetailResponse) {
-        // Responses are matched to a page by template id. A prev or next id match fills that
+        // Responses are matched to pages by template id. A prev or next id match fills that
         // neighbour, a current id match the current page; a late answer for a page left behind is
-        // dropped.
-        if (response.videoTemplateId == prevTemplateId){
+        // dropped. The checks do not exclude each other: with the list A, A, B and the second A
+        // selected, the detail of A belongs to both the previous and the current page.
+        val templateId = response.videoTemplateId
+        if (templateId == prevTemplateId) {
             prevResponse = response
-            prevTemplateId = response.videoTemplateId
             refreshPrevPage(response) //视频上一页
-            return
-        }
-        if (response.videoTemplateId == nextTemplateId){
+        }
+        if (templateId == nextTemplateId) {
             nextResponse = response
-            nextTemplateId = response.videoTemplateId
             refreshNextPage(response) //视频下一页
-            return
-        }
-        if (response.videoTemplateId != currentTemplateId) return
+        }
+        // Everything below concerns the current page only.
+        if (templateId != currentTemplateId) return
         currentResponse = response
         currentTemplateId = response.videoTemplateId
         // A current-page match still needs a valid index, because the cache and the fragment
